The skip-forward and favorite-toggle actions each derive the same value several times within one tap. Skip-forward asks the player's timeline for the next index once to decide whether a next item exists, then asks again from scratch to decide where to go, with a branch for a disagreement between the two answers. The favorite toggle reads the current song's path three times: for the lookup, for the insert or delete, and for the republish. Each action should work from one snapshot taken at the start, so its outcome stays consistent and the code is easier to follow.

Two branches of `invoke` recompute values they already have, and both are long enough that the repetition hides what the action does. Kind 4, skip-forward, is the worse case. It builds `timeline` from `player.j()`, checks `timeline.p()`, reads `player.g()`, calls `player.y()`, reads `player.C`, turns 1 into 0, calls `player.y()` again and compares `timeline.k(...)` with -1 to set `hasNext`. If `hasNext` is true, it repeats the whole sequence against a second timeline `timeline2` to get `nextIndex`, then branches on it. One of those branches, `nextIndex == -1`, exists only for the case where the second computation disagrees with the first. In that case it calls `player.y()` and nothing else, so a skip that was judged possible does nothing.

Kind 1, the favorite toggle, does something similar with the current song. It evaluates `((TrackState) ((M4.N_2) repository2.currentSong.k).getValue()).filePath` three separate times. The first read feeds the `isFavorite` lookup. The second feeds either the `values.put("file_path", filePath)` insert or the `whereArgs` of the delete. The third feeds the final `mutableIsFavorite.j(...)` republish. If `currentSong` moves to another track between these reads, the action could check one song, change the row of another, and publish the state of a third. The comment above the first lookup says the flag is read from the database before and after the change on purpose, and that stays true. The database reads are deliberate, but the song they apply to should not shift partway through.

For kind 4 I want a single computation of the next index that returns either -1 or an index, with the three outcomes taken from that one value. The rule itself does not change. When `p()` is true for the timeline the answer is -1. Otherwise it is `k(currentIndex, repeatMode, player.D)`, where a repeat mode of 1 is passed as 0 and any other mode is passed unchanged, with the same two `player.y()` calls around the `player.C` read. I will put this in a small private static helper after `invoke`. The branch then reduces to: -1 calls `player.a(player.g(), 0L, false)`, an index equal to `player.g()` calls `player.a(player.g(), -9223372036854775807L, true)`, and any other index calls `player.a(nextIndex, -9223372036854775807L, false)`.

The code suggests two other routes. One is to keep both computations and just delete the `-1` branch inside `if (hasNext)`. That keeps all the duplication and only hides the disagreement case. The other is to call `controller.skipToNext()` in the same way kind 2 calls `controller.skipToPrevious()`. That is tempting for symmetry, but I don't know whether the controller has such a method or whether it would end with `a(g, 0L, false)` when there is no next item. Kind 4's current behaviour of seeking to position 0 of the current item must stay, so I keep the logic here and only stop computing it twice.

A helper also makes the rule easy to read and to check in one place. The long comment about `hasNext` and the mode mapping moves onto the helper, worded for what it returns. The comment at the branch site then describes only how the three outcomes map to calls on `a`. The old comment that begins "The next index is computed again from a fresh timeline" would become false, so it goes with the code it described.

Here is a concrete case. Suppose `p()` is false, `g()` is 2, `C` is 1, and `k(2, 0, D)` returns 3. Today `k` runs twice, once for `hasNext` and once for `nextIndex`, both give 3, and the result is `a(3, -9223372036854775807L, false)`. With the change `k` runs once, gives 3, and the call is the same. If `k` returns -1 instead, both versions end in `a(2, 0L, false)`, and both run `k` once, because the second computation is only reached when `hasNext` is true. If `k` returns 2, both end in `a(2, -9223372036854775807L, true)`.

The only observable difference is on the path where a next item exists. There, the sequence of `j`, `g`, `C`, `D` and the two `y` calls runs once instead of twice before the final `a`, and the "judged possible, then -1" outcome can no longer happen. Between the two computations today the code only reads from the player and checks `hasNext`. The second answer therefore probably always matched the first, which makes the dropped branch dead in practice. I will still describe it as a change, since it is one in principle.

For kind 1, I will take the path once, as `currentPath`, right after `repository2` is bound, and use it for the lookup, the insert, the delete and the republish. I won't introduce a helper here: one local variable is enough. The inner `String filePath` declaration inside the insert branch has to go, not just go unused. Switch cases share a scope in Java, so a name declared at case level and again in the nested block would not compile. Giving the snapshot a different name and removing the inner declaration avoids that. The two `FavoritesDatabase databaseHelper` declarations sit in separate `if` and `else` blocks and are unaffected.

The flow of kind 1 stays otherwise as it is. `mutableIsFavorite` is set from the first lookup, the branch is chosen by reading `isFavorite` back, the insert still uses conflict algorithm 4 and closes the database, the delete still uses `"file_path=?"`, `loadFavorites` still runs before the final republish, and the republish still reads the database rather than flipping the flag locally. The comment about the branch being picked from the freshly set state remains accurate. The comment block that explains the database is read twice also remains accurate, and I will add one short comment about why the path is captured once.

There are edge cases. If `currentSong` holds the same track throughout, which is the usual case, the new kind 1 behaves exactly as before: the same path reaches the same three calls. If the track changes mid-action, the favorite row of the song that was current when the tap started is toggled, and the published flag belongs to that song. That matches the user's intent better than the current mix. For kind 4, an empty timeline (`p()` true) now returns -1 from the helper before `g()` or `y()` is reached, which is the same as today, where `hasNext` stays false without those calls.

Nothing outside this class needs to change. The constructor, the public `kind` and `playerViewModel` fields and `invoke` keep their signatures. Screens that create the lambda with kinds 0 to 6 and the test that calls `new PlayerActionLambda(repo, kind).invoke()` continue to compile. Every branch still returns `Unit.INSTANCE` through `unit`. Kinds 0, 2, 3, 5, 6 and the default are untouched, and the new helper is private and static, so it adds nothing to the class's surface.

The file's opening comment says 2 and 4 post a `NEXT_OR_PREVIOUS` event and then move back or forward, and that stays true. The post still happens before `player` is read from `repository5.controller`, and kind 2's comment about matching the forward branch's order still holds.

A test should pin down the three outcomes of kind 4 with a player whose timeline gives -1, the current index, or another index. It should assert the exact arguments to `a`, including `0L` for the no-next case and the `true` flag for the same-index case. It should also check that a repeat mode of 1 reaches `k` as 0 while 2 reaches it as 2. For kind 1, a test should start with a song not in the favorites table and check that one tap inserts its path and publishes true, and that a second tap deletes it and publishes false. Where the test repository allows it, it should also check that changing `currentSong` after the first lookup does not redirect the insert to the new song.

@@ -50,23 +50,25 @@
                 PlayerRepository repository2 = this.playerViewModel;
                 // The favorite flag is read from the database both before and after the change, so
                 // the published value follows what was actually stored rather than a local flip.
-                Boolean isFavorite = repository2.favoritesDb.isFavorite(((TrackState) ((M4.N_2) repository2.currentSong.k).getValue()).filePath);
+                // The current song's path is taken once, so the lookup, the insert or delete and the
+                // final republish all act on the same song even if currentSong moves on meanwhile.
+                String currentPath = ((TrackState) ((M4.N_2) repository2.currentSong.k).getValue()).filePath;
+                Boolean isFavorite = repository2.favoritesDb.isFavorite(currentPath);
                 repository2.mutableIsFavorite.j(null, isFavorite);
                 // The branch is picked from the isFavorite state read here, after
                 // mutableIsFavorite was just set.
                 if (!((Boolean) ((M4.N_2) repository2.isFavorite.k).getValue()).booleanValue()) {
                     FavoritesDatabase databaseHelper = repository2.favoritesDb;
-                    String filePath = ((TrackState) ((M4.N_2) repository2.currentSong.k).getValue()).filePath;
                     SQLiteDatabase database = databaseHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    values.put("file_path", filePath);
+                    values.put("file_path", currentPath);
                     // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE, so inserting a path
                     // that is already stored leaves the existing row and does not fail.
                     database.insertWithOnConflict("favorites", null, values, 4);
                     database.close();
                 } else {
                     FavoritesDatabase databaseHelper = repository2.favoritesDb;
-                    String[] whereArgs = new String[]{((TrackState) ((M4.N_2) repository2.currentSong.k).getValue()).filePath};
+                    String[] whereArgs = new String[]{currentPath};
                     SQLiteDatabase database = databaseHelper.getWritableDatabase();
                     database.delete("favorites", "file_path=?", whereArgs);
                     database.close();
@@ -74,7 +76,7 @@
                 // Reloading the favorites before republishing keeps the repository's favorites
                 // list in step with the row just inserted or deleted.
                 repository2.loadFavorites(repository2.favoritesDb);
-                repository2.mutableIsFavorite.j(null, repository2.favoritesDb.isFavorite(((TrackState) ((M4.N_2) repository2.currentSong.k).getValue()).filePath));
+                repository2.mutableIsFavorite.j(null, repository2.favoritesDb.isFavorite(currentPath));
                 return unit;
             case 2:
                 PlayerRepository repository3 = this.playerViewModel;
@@ -92,48 +94,16 @@
                 PlayerRepository repository5 = this.playerViewModel;
                 EventBus.post("NEXT_OR_PREVIOUS", new X2.e_2(3));
                 C1.I_2 player = repository5.controller.player;
-                v1.O_2 timeline = player.j();
-                boolean hasNext = false;
-                // hasNext stays false when p() is true for the timeline. Otherwise it is true only
-                // if k returns anything but -1, given the current index, player.D and the repeat
-                // mode with 1 replaced by 0: a mode of 1 is passed as 0, and a mode of 2 is passed
-                // as 2.
-                if (!timeline.p()) {
-                    int currentIndex = player.g();
-                    player.y();
-                    int repeatMode = player.C;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    player.y();
-                    hasNext = timeline.k(currentIndex, repeatMode, player.D) != -1;
-                }
-                // The next index is computed again from a fresh timeline. A result equal to the
-                // current index calls a with true, a different index calls a with false, and -1
-                // only calls y.
-                if (hasNext) {
-                    v1.O_2 timeline2 = player.j();
-                    int nextIndex = -1;
-                    if (!timeline2.p()) {
-                        int currentIndex = player.g();
-                        player.y();
-                        int repeatMode = player.C;
-                        if (repeatMode == 1) {
-                            repeatMode = 0;
-                        }
-                        player.y();
-                        nextIndex = timeline2.k(currentIndex, repeatMode, player.D);
-                    }
-                    if (nextIndex == -1) {
-                        player.y();
-                    } else if (nextIndex == player.g()) {
-                        player.a(player.g(), -9223372036854775807L, true);
-                    } else {
-                        player.a(nextIndex, -9223372036854775807L, false);
-                    }
+                // The next index is computed once and drives every outcome. With no next item (-1),
+                // a gets the current index and position 0. A result equal to the current index
+                // calls a with true, a different index calls a with false.
+                int nextIndex = nextItemIndex(player);
+                if (nextIndex == -1) {
+                    player.a(player.g(), 0L, false);
+                } else if (nextIndex == player.g()) {
+                    player.a(player.g(), -9223372036854775807L, true);
                 } else {
-                    // With no next item, a gets the current index and position 0.
-                    player.a(player.g(), 0L, false);
+                    player.a(nextIndex, -9223372036854775807L, false);
                 }
                 return unit;
             case 5:
@@ -190,4 +160,22 @@
                 return unit;
         }
     }
+
+    // Returns -1 when p() is true for the timeline. Otherwise returns what k gives for the
+    // current index, player.D and the repeat mode with 1 replaced by 0: a mode of 1 is passed
+    // as 0, and a mode of 2 is passed as 2.
+    private static int nextItemIndex(C1.I_2 player) {
+        v1.O_2 timeline = player.j();
+        if (timeline.p()) {
+            return -1;
+        }
+        int currentIndex = player.g();
+        player.y();
+        int repeatMode = player.C;
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        player.y();
+        return timeline.k(currentIndex, repeatMode, player.D);
+    }
 }
